When a video uploads without a known content length, its row reads 0 percent for the whole upload, so a working transfer looks stuck. The row should show how much data has been sent so far instead. Uploads with a known length keep their percentage.

For a video, the row computes a percentage from `bytesWritten` and `contentLength`, and formats it with `R.string.perset` into `tvProgress`. The division only happens when `contentLength` is above 0; in every other case `progress` falls back to 0. That guard rightly avoids dividing by zero, but it also discards `bytesWritten`, the one value that still shows movement. With a `contentLength` of -1 and 1,500,000 bytes written, the row shows 0, exactly as it does before anything is sent.

Without a total no honest percentage exists, so I don't want to estimate one. Taking the size of `item.file` as the total is tempting, but the request body may well differ from the file in size, and the figure could then pass 100 or stop short of it. The amount sent is always true. The platform's `Formatter.formatShortFileSize` turns it into a short localised text, so no new string resource is needed, and `itemView.context` is already at hand for it.

That gives three cases. A positive `contentLength` keeps the present calculation, so 512 of 2048 bytes still shows 25. No usable length but some bytes written shows the size, so the 1,500,000 byte example reads about 1.5 MB, with the exact text depending on locale and Android version. No length and no bytes stays at 0 percent, because an entry that is still waiting probably has both values at 0, and its row should look as it does today. The comment saying that a zero content length shows 0 is no longer true in general, so it has to change too.

A test should bind a video with each of these three combinations and check the text of `tvProgress`, using both 0 and -1 as the missing length. For the size case it should compare against the `Formatter` result for the same context rather than a fixed string. It still has to be checked that `tvProgress` has room for a size text, which can be wider than a percentage.

@@ -5,6 +5,7 @@
  */
 package app.ui.holder
 
+import android.text.format.Formatter
 import android.view.View
 import app.databinding.BaseVideoItemBinding
 import app.databinding.ImageBinding
@@ -40,12 +41,18 @@
                     it.ivVideo.visibility =
                         if (item.isUploadSuccess) View.VISIBLE else View.GONE
 
-                    // Integer math gives whole percents, so 512 of 2048 bytes shows 25, and a zero
-                    // content length shows 0.
-                    val progress =
-                        if (item.contentLength > 0) (item.bytesWritten * 100 / item.contentLength).toInt() else 0
-                    it.tvProgress.text =
-                        itemView.context.getString(R.string.perset, progress)
+                    // Integer math gives whole percents, so 512 of 2048 bytes shows 25. Without a
+                    // known content length there is no percentage, so the amount sent so far is
+                    // shown instead, or 0 percent while nothing has been written yet.
+                    it.tvProgress.text = when {
+                        item.contentLength > 0 -> {
+                            val progress = (item.bytesWritten * 100 / item.contentLength).toInt()
+                            itemView.context.getString(R.string.perset, progress)
+                        }
+                        item.bytesWritten > 0 ->
+                            Formatter.formatShortFileSize(itemView.context, item.bytesWritten)
+                        else -> itemView.context.getString(R.string.perset, 0)
+                    }
                 } else {
                     it.viewCover.visibility = View.GONE
                 }
